When a model response breaks several of the rules for a turn, constructing it reports only the first one. Whoever handles the rejection fixes that fault, tries again, and only then learns of the next, which is wasteful when every attempt is another model response.

A rejected turn should report every broken rule at once, in the order the rules are checked today, both in the message and as separate entries that code can read. Rejections must still be catchable as IllegalArgumentException, and a turn with a single fault must keep today's message. Valid turns and null handling stay as they are.

The constructor checks a model response against a handful of rules: calls are present exactly when the finish reason is TOOL_CALL, a question is present exactly when it is ASK_USER, artifact ids do not repeat, and there are at most 20 of them. Each rule is an if that throws IllegalArgumentException on the spot. Whichever fails first ends the constructor, and nothing is said about the rules after it.

The rules are largely independent, so one bad response can easily break more than one. Take finish ASK_USER with one call, a null question and no artifact ids. Today the message is "only a TOOL_CALL turn may carry tool calls". Someone who removes the call and tries again then gets "an ASK_USER turn must carry a question". Both faults are there from the start, and the first simply hides the second.

This matters more here than in an ordinary argument check, because the values come from a provider response. ControlEnvelopeParser builds turns through this constructor, and a rejection there is probably logged or handed back for another attempt. Whether the message really is fed back to a model still has to be checked, but in either case a complete account of what is wrong is worth more than the first item of it.

So I want the checks to collect and one place to throw. Each condition stays as it is, but its body puts the same text into a local list of problems. After the last rule, a non-empty list becomes one exception. That throw sits just ahead of the field assignments, so a rejected turn still stores nothing, and a turn that breaks no rule goes on to exactly the same assignments.

For the exception I choose a nested InvalidTurnException that extends IllegalArgumentException. Throwing a plain IllegalArgumentException with a joined message would be shorter, but code that wants the faults separately would have to split text, which is fragile. The subclass carries a public final list, in keeping with the public final fields this class already uses, and every existing catch of IllegalArgumentException still works. What does change is the class name in a printed stack trace, and I accept that.

The message is the problems joined with "; ". With one problem the join yields that text alone, so a single fault reads word for word as it does now. For the ASK_USER example the new message is "only a TOOL_CALL turn may carry tool calls; an ASK_USER turn must carry a question", and the list has those two entries in that order. The order follows the checks, so the first entry is always the one thrown today.

I consider a separate static check that returns the problems without constructing anything, and decide against it. It would need the same parameters and the same mask handling as the constructor, and callers would have to remember to run it first. Keeping the rules inside the constructor means no turn can exist without having passed them, and nobody has to call anything new to get the fuller report.

The artifact rules need some care once both can be reported. Today the uniqueness check runs first and the size check looks at the raw list size. If I merely collect both, a list of 21 entries with one repeat reports both problems, although dropping the repeat leaves 20, which is allowed. That second report would be misleading. I therefore count distinct ids for the limit. A list without repeats has the same count either way, so 21 distinct ids still fail with "a turn references at most 20 artifacts", while the list with one repeat still gives only "artifact ids must be unique". A list with 21 distinct ids plus a repeat now gives both, which is right.

A null artifactIds is the other trap. At present it causes a NullPointerException when the uniqueness check touches it, but only if the finish rules pass, because a finish fault throws earlier. Collecting without thought would let the null blow up before the finish fault is ever reported, turning an IllegalArgumentException into a NullPointerException. I read the list only when it is non-null or when no problem has been found so far. A null with otherwise good values fails as it does now, and a null beside a finish fault still reports that fault.

The check for null text or calls stays an immediate NullPointerException at the front. It is a different kind of failure, and calls has to be non-null before the finish rules can ask whether it is empty. Folding it into the list would change the exception type for callers without telling them anything more.

The exception copies the problem list and wraps it as unmodifiable, so a handler that passes it around cannot alter the record of what went wrong. The comment at the top of the file and the one on the constructor should both mention the combined report, and the note about 21 distinct ids failing only after the uniqueness check has to go, since the first fault no longer stops the checks.

Tests should pin the single-fault messages exactly, one per rule, and that each is still an IllegalArgumentException. For several faults, finish TOOL_CALL with empty calls and artifact ids [a, b, a] is a good case: today it says only "a TOOL_CALL turn must carry at least one call", and it should then list that followed by "artifact ids must be unique". The boundaries to cover are 20 distinct ids accepted, 21 distinct rejected for the limit alone, 21 entries with one repeat rejected for uniqueness alone, and null artifact ids both with and without a finish fault.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores one model response. First the mask replaces chosen arguments with defaults.
- * Then the resulting values must agree with the finish reason, and only after that are the fields
- * assigned. Equality and hashing cover all eight fields plus a constant schema version of 1, which
+ * Then the resulting values are checked against every rule for a turn, and all broken rules are
+ * reported together in one InvalidTurnException. The fields are assigned only when no rule is
+ * broken. Equality and hashing cover all eight fields plus a constant schema version of 1, which
  * toString also prints.
  */
 package agent;
@@ -24,6 +25,8 @@
     public final String terminalProof;
 
     // Bits of `defaults` select the default value of text, calls, question, artifactIds and usage.
+    // Null text or calls fail at once with a NullPointerException. Values that break the rules for
+    // a turn fail with an InvalidTurnException that names every broken rule, not just the first.
     public AgentModelTurn(AgentProtocol protocol, AgentFinishReason finish, String text,
                           List<?> calls, AgentQuestion question, List<String> artifactIds,
                           AgentModelUsage usage, String terminalProof, int defaults) {
@@ -37,34 +40,44 @@
         if ((defaults & 0x20) != 0) artifactIds = Collections.emptyList();
         if ((defaults & 0x40) != 0) usage = null;
         if (text == null || calls == null) throw new NullPointerException("AgentModelTurn carries required fields");
+        // Each broken rule adds its text here, so one fault does not hide the ones after it.
+        List<String> problems = new ArrayList<>();
         // Together with the next check, this makes a non-empty call list exactly equivalent to
         // finish being TOOL_CALL.
         if (finish == AgentFinishReason.TOOL_CALL && calls.isEmpty()) {
-            throw new IllegalArgumentException("a TOOL_CALL turn must carry at least one call");
+            problems.add("a TOOL_CALL turn must carry at least one call");
         }
         if (finish != AgentFinishReason.TOOL_CALL && !calls.isEmpty()) {
-            throw new IllegalArgumentException("only a TOOL_CALL turn may carry tool calls");
+            problems.add("only a TOOL_CALL turn may carry tool calls");
         }
         // Applies the same two-way rule to the question: it is present exactly when finish is
         // ASK_USER.
         if (finish == AgentFinishReason.ASK_USER && question == null) {
-            throw new IllegalArgumentException("an ASK_USER turn must carry a question");
+            problems.add("an ASK_USER turn must carry a question");
         }
         if (question != null && finish != AgentFinishReason.ASK_USER) {
-            throw new IllegalArgumentException("a question is only valid on an ASK_USER turn");
+            problems.add("a question is only valid on an ASK_USER turn");
         }
-        // A LinkedHashSet keeps first occurrences in order, so the copy equals the list only when
-        // nothing repeats. [a, b] passes, while [a, b, a] becomes [a, b] and is rejected.
-        if (!artifactIds.equals(new ArrayList<>(new LinkedHashSet<>(artifactIds)))) {
-            throw new IllegalArgumentException("artifact ids must be unique");
+        // A null list is skipped once a problem is known, so that problem still gets reported. With
+        // no problem so far, null fails here with a NullPointerException.
+        if (artifactIds != null || problems.isEmpty()) {
+            // A LinkedHashSet keeps first occurrences in order, so the copy equals the list only
+            // when nothing repeats. [a, b] passes, while [a, b, a] becomes [a, b] and is a problem.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(artifactIds));
+            if (!artifactIds.equals(distinctIds)) {
+                problems.add("artifact ids must be unique");
+            }
+            // The limit counts distinct ids, so 21 entries with one repeat break only the rule
+            // above: without the repeat they are 20.
+            if (distinctIds.size() > 20) {
+                problems.add("a turn references at most 20 artifacts");
+            }
         }
-        // This runs after the uniqueness check, so 21 distinct ids fail here, while duplicates
-        // fail earlier even in a short list.
-        if (artifactIds.size() > 20) {
-            throw new IllegalArgumentException("a turn references at most 20 artifacts");
+        // Fields are assigned only when no rule is broken, so a rejected argument leaves nothing
+        // stored.
+        if (!problems.isEmpty()) {
+            throw new InvalidTurnException(problems);
         }
-        // Fields are assigned only after every check passes, so a rejected argument leaves nothing
-        // stored.
         this.protocol = protocol;
         this.finish = finish;
         this.text = text;
@@ -73,6 +86,20 @@
         this.artifactIds = artifactIds;
         this.usage = usage;
         this.terminalProof = terminalProof;
+    }
+
+    // Reports every rule that a rejected turn breaks. `problems` holds one text per broken rule, in
+    // the order the constructor checks them. The message joins them with "; ", so a single problem
+    // reads as its own text.
+    public static final class InvalidTurnException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final List<String> problems;
+
+        InvalidTurnException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
     }
 
     public AgentFinishReason getFinish() {
